The security drill detail screen shows a loaded record but gives the user no way to pass it on. To report a drill to a colleague, someone has to retype the project, file name, type, uploader, time and remarks by hand, which is slow and invites mistakes.

Let the user long-press any of those detail values to send the whole record as plain text through the system's share chooser. The text should match what the screen shows, leave out blank fields, and say how many videos and pictures are attached. Until a record has loaded, a long press should share nothing. Everything else on the screen stays the same.

The screen is read-only. initData takes the id from the intent and asks the presenter for the record, and updateDetail later puts the answer into the text views and the attachment lists. None of this gives the record a way out of the screen. The data is complete once updateDetail has run, so sharing needs no new request and no change to the presenter or its contract.

The first choice is the trigger. A button or a menu item would be easier to discover, but a button needs a layout change. A menu item depends on how the base activity draws its title bar, which I would have to check first. A long press on the detail values needs neither. I attach the same listener to all six values, so the user does not have to guess which one reacts, and every one of them shares the whole record rather than a single field.

The second choice is where the text comes from. I could format the fields of detail again, but then every conversion done for the screen would exist twice. The file type shows the risk: the code 1 becomes 演练图片 and 2 becomes 演练视频 inside a when expression, and a second copy of that mapping could drift from the first. Reading the text back from the six views avoids the copy, and the shared message then says what the user sees. The condition is that the views must be filled first, so I build the message in updateDetail, after the attachment URLs have been collected.

The attachments need some thought, because the activity holds them as URLs. I could list every URL in the message, but whether a recipient may open those links is a server matter that this screen cannot judge, and long links would bury the rest of the text. The counts are useful on their own, since they tell the recipient what evidence exists. So the message takes only video.size and pic.size, and a count of zero produces no line. That fits the screen, which hides the picture list and its heading when there are no pictures.

Take a record with drill_file_type 1, no videos and three pictures. Today the screen shows 演练图片 as the type, and a long press on it has no handler in this class. With the change, the same long press opens the chooser. The message starts with the screen title, and among its lines are 文件类型：演练图片 and 图片：3张. There is no line for videos. The other filled values each get a line with their own label, in a fixed order that starts with the project and ends with the remarks.

Now take a record with drill_file_type 3 and two videos. The when expression gives an empty string for that code, so the type on the screen is blank. A message that printed the label with nothing after it would look broken, so blank values are skipped. The result has no 文件类型 line but does have 视频：2个. If defaultValue puts some placeholder in place of a missing field, that placeholder is probably not blank and will appear in the message, which still agrees with the screen.

Timing is the main edge case. The listeners are attached in initData before getDetail is called, so the user can press while the request is still running or after it has failed. The message is therefore held in a nullable field that stays null until updateDetail builds it. While it is null, the handler returns false, which means the long press is not consumed and no chooser opens. If updateDetail runs a second time, the new message replaces the old one.

The sending itself uses the platform only: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also deals with a device that has no app able to receive text, because it shows its own empty state, so I need no extra check for that. The screen title goes in as the subject for mail apps and is repeated as the first line of the text, because many messaging apps ignore the subject. The only import this needs is Intent. The labels are Chinese literals in the code, as the type labels already are.

Existing behaviour should hold. SecurityDrillActivity creates the intent for this screen, and the way the id is read from it does not change. The text put into the views and the rules for hiding attachment sections also stay as they are. One thing still has to be checked in the layout: if any of the six views allows text selection, the new listener will take the long press there once a record is loaded.

A test should pin down four things. A long press before updateDetail starts no activity. A long press afterwards starts a chooser whose inner intent carries the expected text. A type code such as 3 leaves out the type line while the other lines remain. Counts of zero leave out their lines, and a second call to updateDetail changes what is shared.

@@ -3,10 +3,12 @@
  * the video list and the picture list. initData reads the id and asks the presenter for the
  * record. The presenter answers through updateDetail, which maps fields to views and splits
  * attachment URLs into videos and pictures. It then hides whichever attachment sections have
- * nothing to show.
+ * nothing to show. Once a record is loaded, a long press on any detail value shares the whole
+ * record as plain text through the system chooser.
  */
 package com.zenvevel.safe.production.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,9 @@
     // Stays 0 when the launching intent has no "id" extra.
     private var drillId = 0
 
+    // The loaded record as plain text. Stays null until updateDetail has run.
+    private var shareText: String? = null
+
     @Inject
     lateinit var adapterVideo: AdapterVideo
 
@@ -41,6 +46,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.safe_security_drill_detail))
         drillId = intent.getIntExtra("id", 0)
+        bindShare()
         // The views stay empty until the presenter calls back into updateDetail.
         mPresenter?.getDetail(drillId)
     }
@@ -50,7 +56,7 @@
         tvProject.text = detail.organ.defaultValue()
         tvFileName.text = detail.drill_file_name.defaultValue()
         // File type 1 gets the drill-picture label and 2 the drill-video label. Any other code
-        // leaves the text blank.
+        // leaves the text blank, and the shared text then has no line for the type.
         tvFileType.text = when (detail.drill_file_type) {
             1 -> "演练图片"
             2 -> "演练视频"
@@ -64,6 +70,8 @@
         // Only each entry's url is kept, in list order.
         detail.video_list!!.forEach { video.add(it.url) }
         detail.pic_list!!.forEach { pic.add(it.url) }
+        // Reads the text views back, so it has to come after they are filled above.
+        shareText = buildShareText(video.size, pic.size)
 
         // With no attachments at all, the whole annexFile block is hidden. The per-type branches
         // below run only when at least one list has items.
@@ -91,4 +99,50 @@
         }
     }
 
+    // Every detail value reacts to a long press, and each of them shares the whole record.
+    private fun bindShare() {
+        val values = listOf<View>(tvProject, tvFileName, tvFileType, tvUploader, tvTime, tvRemarks)
+        values.forEach { view ->
+            view.setOnLongClickListener { shareDetail() }
+        }
+    }
+
+    // Returns false, leaving the long press unconsumed, while no record has been loaded.
+    private fun shareDetail(): Boolean {
+        val text = shareText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.safe_security_drill_detail))
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享演练记录"))
+        return true
+    }
+
+    // One line per value shown on the screen. Blank values and zero counts get no line.
+    private fun buildShareText(videoCount: Int, picCount: Int): String {
+        val lines = ArrayList<String>()
+        // Many receiving apps ignore the subject, so the title is also the first line.
+        lines.add(getString(R.string.safe_security_drill_detail))
+        val fields = listOf(
+                "项目" to tvProject.text,
+                "文件名称" to tvFileName.text,
+                "文件类型" to tvFileType.text,
+                "上传人" to tvUploader.text,
+                "上传时间" to tvTime.text,
+                "备注" to tvRemarks.text
+        )
+        fields.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        if (videoCount > 0) {
+            lines.add("视频：${videoCount}个")
+        }
+        if (picCount > 0) {
+            lines.add("图片：${picCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
